The text-size screen trusts whatever is stored under "textsize". If that value is ever outside 1 to 6, no branch matches. The screen then opens with the check images in whatever state the layout gives them, and may not show exactly one row as selected. The flag field also stays 0 until the user taps a row, so it does not match what is on screen.

On top of that, the six rows and six checks are handled by copied blocks that must all be kept in step by hand.

Wanted:
- An invalid stored level should open on the default level 3, with exactly one check shown.
- The current selection should be known from the moment the screen opens.
- The row handling should be one shared path instead of six copies.

Right now `initUI` binds six rows and six check images by hand. It calls `TextsizeShow(ReadData())` and then attaches six anonymous listeners that are identical except for the number they assign to `flag`. `TextsizeShow` is a six-branch if/else chain. Each branch sets one image to `View.VISIBLE` and the other five to `View.GONE`, and the six branches differ only in where the `VISIBLE` sits. The javadoc says plainly that a value outside 1 to 6 matches no branch and leaves every image unchanged.

That documented gap is the real weakness. `ReadData` returns `getInt("textsize", 3)` without looking at the result. A missing key gives 3, which is fine. But a stored 0, 7 or -1 goes straight into `TextsizeShow`, and nothing happens. The screen then shows whatever visibility the layout itself declares for the check images. That might be all six checks, none, or some other mix, and in no case is it a meaningful selection.

The second, smaller issue is `flag`. Its comment calls it the level last tapped, and it is never set from the stored value. Until the first tap it stays 0, which is not a level at all. Anything that later wants to know the current selection, for example to compare against it, would read nonsense.

The third issue is the duplication. Twelve view fields are wired by hand in six listeners and six visibility branches. Changing the behaviour of a tap means changing it six times, and changing what the screen shows means editing a 6×6 grid of `setVisibility` calls. A mistake in one cell would show two checks or none, and it would be easy to miss.

I want the stored level normalised on the way in. `ReadData` reads the int with the default 3, which I am naming `DEFAULT_TEXTSIZE` so the literal and the "large row" comment stay tied together. It then checks the value against 1..`TEXTSIZE_LEVELS`, where that constant is 6. A value outside that range is replaced by the default.

I considered writing the repaired value back to preferences as soon as the screen opens. I am not doing that. It would put a synchronous `commit` on the UI thread every time the screen opens with a bad value. It would also change stored data merely because the screen was viewed. The next tap on any row overwrites the value anyway, because every tap still saves, so a bad value lasts only until the user actually chooses something.

I also considered normalising inside `TextsizeShow` instead. That would mix two jobs, though: `TextsizeShow` draws, and `ReadData` decides what the stored level means. With normalisation in `ReadData`, `TextsizeShow` only ever receives valid levels from this screen. Its documented rule, that an out-of-range value leaves images unchanged, can then stay as an explicit early return. That keeps its contract honest and its javadoc still true. The shared `isValidTextsize` helper is used by both methods, so the range is stated once.

For the duplication, I am putting the rows and checks into two arrays, `textsizeRows` and `textsizeChecks`. Both are built in `initUI` right after the `findViewById` calls, in the same order the fields are declared, so index i stands for level i + 1. `TextsizeShow` becomes a loop that sets each check to `VISIBLE` when its index equals `textsize - 1` and `GONE` otherwise. This is exactly the grid the if/else chain spells out, expressed once.

The six listeners become a loop that gives each row a listener capturing a `final int level = i + 1`. Each listener calls a new private `selectTextsize(level)`. That method keeps the existing order: set `flag`, redraw with `TextsizeShow`, persist with `SaveData`.

I am keeping the twelve named fields rather than reading straight into arrays. The names document which layout id is which level, and the arrays are built from them, so the mapping stays readable.

I weighed other ways of knowing which row was tapped. One is to tag each row with `setTag` and read it back in a single shared listener. Another is to switch on `getId()`. Tagging needs a cast from `Object` and a second place that defines the numbering. Switching on ids repeats the six cases I am trying to remove. Capturing the loop index keeps the array order as the only definition of the numbering. It also fits the file's existing style of anonymous `OnClickListener` classes.

I am also not adding a "skip the save when the same row is tapped again" shortcut. `flag` now starts from the normalised value, so with a stored 7 it would read 3. Tapping the large row would then be skipped and the invalid 7 would stay on disk. Always saving avoids that trap.

`flag` is now set from `ReadData()` before the first draw, and `TextsizeShow(flag)` is called with it. The comment on `flag` changes from "last tapped" to "currently selected", because it now holds the stored level from the start. The file header gains a sentence saying an out-of-range stored value opens on level 3. The `ReadData` javadoc says the same and adds that the stored value itself is not rewritten.

Here are two concrete cases. With "textsize" stored as 7, the present code has `ReadData` return 7, no branch of `TextsizeShow` runs, every check keeps its layout visibility, and `flag` is 0. With the new code, `ReadData` returns 3, `textsize_large_gou` is `VISIBLE`, the other five are `GONE`, and `flag` is 3. If the user then taps the small row, `selectTextsize(6)` sets `flag` to 6, leaves only `textsize_small_gou` visible and commits 6.

With "textsize" stored as 5, both versions show only `textsize_middle_gou`. The only difference is that `flag` is 5 instead of 0.

Nothing about the stored format changes. The file name "test", the key "textsize", the int type, the 1..6 numbering and the default 3 are all kept. Probably other screens read this preference to size their text, so that matters, and they will keep reading the same values this screen writes. The back button handling and `onBackPressed` are untouched.

A test should pin these cases down:
- Stored values of 0, 7 and a missing key each open with only the large check visible and `flag` equal to 3.
- Stored values of 1 through 6 each show exactly the matching check.
- Tapping each row stores its level and leaves exactly one check visible.
- Tapping the large row when the stored value is out of range still writes 3.

@@ -4,7 +4,8 @@
  * the six option rows and their check images and shows the check for the stored level. It then
  * gives each row a listener. That listener records the row's level in flag, moves the check with
  * TextsizeShow and persists the level with SaveData, so the same level is shown the next time the
- * screen opens.
+ * screen opens. A stored value outside 1 to 6 is treated as the default level 3 when the screen
+ * opens, so exactly one row is always checked.
  */
 package com.brivovo.mammoth.activity;
 
@@ -36,10 +37,23 @@
 	private ImageView textsize_small_gou;
 	private ImageView textsize_go_back;
 	/**
-	 * Level last tapped on this screen, numbered 1 for the big_mac row through 6 for the small
-	 * row, in the order the rows are declared.
+	 * Level currently selected on this screen, numbered 1 for the big_mac row through 6 for the
+	 * small row, in the order the rows are declared. It starts as the stored level and follows
+	 * every tap after that.
 	 */
 	private int flag;
+	/** Level used when nothing valid has been saved yet; it marks the large row. */
+	private static final int DEFAULT_TEXTSIZE = 3;
+	/** Number of levels, which is also the highest valid level. */
+	private static final int TEXTSIZE_LEVELS = 6;
+	/**
+	 * The option rows in level order, so the row at index i stands for level i + 1.
+	 */
+	private RelativeLayout[] textsizeRows;
+	/**
+	 * The check images in the same order as textsizeRows.
+	 */
+	private ImageView[] textsizeChecks;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +79,15 @@
 		textsize_middle_gou = (ImageView) findViewById(R.id.textsize_middle_gou);
 		textsize_small_gou = (ImageView) findViewById(R.id.textsize_small_gou);
 		textsize_go_back = (ImageView) findViewById(R.id.textsize_go_back);
+		textsizeRows = new RelativeLayout[] { textsize_big_mac, textsize_huge,
+				textsize_large, textsize_big, textsize_middle, textsize_small };
+		textsizeChecks = new ImageView[] { textsize_big_mac_gou, textsize_huge_gou,
+				textsize_large_gou, textsize_big_gou, textsize_middle_gou,
+				textsize_small_gou };
 		// The checks are synced to the stored value before any listener is attached, so the screen
-		// opens already showing the saved level.
-		TextsizeShow(ReadData());
+		// opens already showing the saved level, and flag starts out matching what is shown.
+		flag = ReadData();
+		TextsizeShow(flag);
 		textsize_go_back.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -76,67 +96,32 @@
 
 			}
 		});
-		// Every row listener follows the same order: set flag, redraw the checks, then persist.
+		// Every row shares the same handling: set flag, redraw the checks, then persist.
 		// The check therefore moves at once, and the choice outlives this screen.
-		textsize_big_mac.setOnClickListener(new OnClickListener() {
+		for (int i = 0; i < textsizeRows.length; i++) {
+			final int level = i + 1;
+			textsizeRows[i].setOnClickListener(new OnClickListener() {
 
-			@Override
-			public void onClick(View arg0) {
-				flag = 1;
-				TextsizeShow(flag);
-				SaveData(flag);
-			}
-		});
-		textsize_huge.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				flag = 2;
-				TextsizeShow(flag);
-				SaveData(flag);
-			}
-		});
-		textsize_large.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				flag = 3;
-				TextsizeShow(flag);
-				SaveData(flag);
-			}
-		});
-		textsize_big.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				flag = 4;
-				TextsizeShow(flag);
-				SaveData(flag);
-			}
-		});
-		textsize_middle.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				flag = 5;
-				TextsizeShow(flag);
-				SaveData(flag);
-			}
-		});
-		textsize_small.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				flag = 6;
-				TextsizeShow(flag);
-				SaveData(flag);
-			}
-		});
+				@Override
+				public void onClick(View arg0) {
+					selectTextsize(level);
+				}
+			});
+		}
 	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
+	}
+	/**
+	 * Makes level the current choice: records it in flag, moves the check to its row and stores
+	 * it.
+	 */
+	private void selectTextsize(int level) {
+		flag = level;
+		TextsizeShow(flag);
+		SaveData(flag);
 	}
 	/**
 	 * Stores the level under "textsize" in the private "test" preferences. commit writes
@@ -151,66 +136,37 @@
 	}
 
 	/**
-	 * Returns the stored level, or 3 when nothing has been saved yet, so a first visit shows the
-	 * check on the large row.
+	 * Returns the stored level, or DEFAULT_TEXTSIZE (3) when nothing has been saved yet or the
+	 * stored value lies outside 1 to 6, so a first visit, or one after a bad value was saved,
+	 * shows the check on the large row. The stored value itself is left as it is.
 	 */
 	private int ReadData() {
-	 
 		SharedPreferences mySharedPreferences = getSharedPreferences("test",
 				Activity.MODE_PRIVATE);
-		return mySharedPreferences.getInt("textsize", 3);
+		int textsize = mySharedPreferences.getInt("textsize", DEFAULT_TEXTSIZE);
+		if (!isValidTextsize(textsize)) {
+			return DEFAULT_TEXTSIZE;
+		}
+		return textsize;
+	}
+
+	private boolean isValidTextsize(int textsize) {
+		return textsize >= 1 && textsize <= TEXTSIZE_LEVELS;
 	}
 
 	/**
 	 * Makes exactly one check image visible, the one matching textsize, and hides the other five.
 	 * For example, 4 leaves only textsize_big_gou visible. A value outside 1 to 6 matches no
-	 * branch and leaves every image unchanged.
+	 * row and leaves every image unchanged.
 	 */
 	private void TextsizeShow(int textsize) {
-		if (textsize == 1) {
-			textsize_big_mac_gou.setVisibility(View.VISIBLE);
-			textsize_huge_gou.setVisibility(View.GONE);
-			textsize_large_gou.setVisibility(View.GONE);
-			textsize_big_gou.setVisibility(View.GONE);
-			textsize_middle_gou.setVisibility(View.GONE);
-			textsize_small_gou.setVisibility(View.GONE);
-		} else if (textsize == 2) {
-			textsize_big_mac_gou.setVisibility(View.GONE);
-			textsize_huge_gou.setVisibility(View.VISIBLE);
-			textsize_large_gou.setVisibility(View.GONE);
-			textsize_big_gou.setVisibility(View.GONE);
-			textsize_middle_gou.setVisibility(View.GONE);
-			textsize_small_gou.setVisibility(View.GONE);
-		} else if (textsize == 3) {
-			textsize_big_mac_gou.setVisibility(View.GONE);
-			textsize_huge_gou.setVisibility(View.GONE);
-			textsize_large_gou.setVisibility(View.VISIBLE);
-			textsize_big_gou.setVisibility(View.GONE);
-			textsize_middle_gou.setVisibility(View.GONE);
-			textsize_small_gou.setVisibility(View.GONE);
-		} else if (textsize == 4) {
-			textsize_big_mac_gou.setVisibility(View.GONE);
-			textsize_huge_gou.setVisibility(View.GONE);
-			textsize_large_gou.setVisibility(View.GONE);
-			textsize_big_gou.setVisibility(View.VISIBLE);
-			textsize_middle_gou.setVisibility(View.GONE);
-			textsize_small_gou.setVisibility(View.GONE);
-		} else if (textsize == 5) {
-			textsize_big_mac_gou.setVisibility(View.GONE);
-			textsize_huge_gou.setVisibility(View.GONE);
-			textsize_large_gou.setVisibility(View.GONE);
-			textsize_big_gou.setVisibility(View.GONE);
-			textsize_middle_gou.setVisibility(View.VISIBLE);
-			textsize_small_gou.setVisibility(View.GONE);
-		} else if (textsize == 6) {
-			textsize_big_mac_gou.setVisibility(View.GONE);
-			textsize_huge_gou.setVisibility(View.GONE);
-			textsize_large_gou.setVisibility(View.GONE);
-			textsize_big_gou.setVisibility(View.GONE);
-			textsize_middle_gou.setVisibility(View.GONE);
-			textsize_small_gou.setVisibility(View.VISIBLE);
+		if (!isValidTextsize(textsize)) {
+			return;
 		}
-
+		for (int i = 0; i < textsizeChecks.length; i++) {
+			textsizeChecks[i].setVisibility(i == textsize - 1 ? View.VISIBLE
+					: View.GONE);
+		}
 	}
 
 }
